Tests that wait on connector events spend most of their time asleep. The shared polling helper always sleeps a full 10 ms before it next runs the main looper, even when the answer is already posted there. So each await costs at least one 10 ms step, and each completion is noticed only at the next 10 ms boundary. Across the connector, console and chat suites this adds up. Waiting should notice finished work as soon as it can, keep the same 10-second limit and "timed out" failure, and record events from any thread safely.

Right now `waitFor` checks the condition, asserts the deadline, sleeps 10 ms and only then idles the main looper. A callback may already be queued on the main looper when `await` starts, for example because an earlier idle ran a request whose response came back at once. Even then the loop sleeps 10 ms before it runs that callback. When background work finishes after 3 ms, the test still waits for the whole 10 ms sleep. Every await and every chat-count wait pays this, and the connector, console and chat tests call these helpers on nearly every step. That makes this loop the hot path of the suite.

The sleep is fixed for two reasons. It gives background threads time to run, and it keeps a long wait from spinning. Both can be kept with a shorter first step. My plan is to idle the main looper before any pause and check the condition again right away. Then the pause starts at 1 ms and doubles up to 10 ms. A quick completion is seen within a millisecond or two. A slow one settles into the same 10 ms rhythm as today after 1, 2, 4 and 8 ms.

I considered dropping the sleep entirely and idling in a tight loop, but that would take CPU away from the server and connector threads the test is waiting on. I also considered making `await` wait only on a monitor. That fails because callbacks are probably delivered through the main looper. In that case they run on the test thread inside `idle()`, and a plain wait would never be notified. So idling stays the main driver, and the monitor only shortens the pause.

For `await` the pause is a `wait` on the `got` map rather than a sleep, and `put` calls `notifyAll` on it. If a callback arrives from a background thread, the waiting test wakes at once instead of sleeping out its pause. To avoid a lost wakeup, the pause waits only if the condition is still false while the lock is held. A notify sent just before the wait is therefore not missed, and at worst costs one bounded pause. This also means `got` needs a lock. A bare `HashMap` written from one thread and read from another is unsafe, so `put`, the `containsKey` check and the final `remove` all synchronize on the map. `idle()` runs outside the lock, so a callback run by `idle()` on the test thread can still store its event.

The public `waitFor(Callable<Boolean>)` keeps its signature for callers such as the chat tab test. It delegates to a private overload with no monitor, which keeps using `Thread.sleep`. The deadline is still wall-clock time, 10000 ms from the call, and failure is still the same "timed out" assertion. A condition that is already true on entry still returns without idling. The first check happens before anything else, as it does now.

Here are two examples. In the first, the auth callback is already posted when `await("auth")` begins. Today that means a check, a 10 ms sleep, an idle and a second check, so at least 10 ms. With the change it is a check, an idle and a second check that returns true, with no sleep at all. In the second, a score response takes about 5 ms. Today it is noticed after the first 10 ms sleep. With the change it is noticed after the 1, 2 and 4 ms pauses, around 7 ms, or earlier if the callback comes from another thread and notifies.

One thing changes in timing: the condition is now evaluated twice per loop, once after the idle and once at the top, and with a monitor a third time under the lock. For conditions like `chat.getCount() == 2` or a map lookup this is negligible. Overwrite behaviour is unchanged, since `put` still replaces an earlier value under the same name, and `remove` still takes the event out so a later await waits for a new one.

To check this, I want the existing suites to keep passing unchanged. I also want a test to pin down that an event already posted to the main looper is returned without any pause. A condition that never becomes true must still fail with "timed out" after about ten seconds.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holds one value per event name, so a second callback of the same kind arriving before await
-	 * overwrites the first.
+	 * overwrites the first. Guarded by itself: a callback may arrive on another thread, and put
+	 * notifies it so a pausing await wakes as soon as the event is stored.
 	 */
 	private final Map<String, Object> got = new HashMap<>();
 
@@ -70,26 +71,56 @@
 
 	/** Idles the main looper until background work makes the condition true, for at most 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Idles the main looper, then pauses only if the condition is still false. The pause starts at
+	 * 1 ms and doubles up to 10 ms, so quick work is seen quickly and a long wait does not spin. With
+	 * a monitor the pause is a wait on it, which a notify ends early.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Object monitor) throws Exception {
 		// The deadline is wall-clock time, 10000 ms from the call.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		// The condition is checked first, so one that is already true returns without idling.
 		while (!condition.call()) {
+			// Idling first executes whatever is already posted to the main looper on the test
+			// thread, so a ready result costs no pause at all.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
 			// Once the deadline has passed with the condition still false, the test fails with
 			// "timed out".
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			// The sleep lets background threads run; idling then executes whatever they posted to
-			// the main looper on the test thread.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The pause lets background threads run before the next idle.
+			if (monitor == null) {
+				Thread.sleep(pause);
+			} else {
+				synchronized (monitor) {
+					// Checked under the lock, so a notify sent before the wait is not missed.
+					if (!condition.call()) {
+						monitor.wait(pause);
+					}
+				}
+			}
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
 	/** Waits for the event and takes it. */
 	public Object await(String event) throws Exception {
-		waitFor(() -> got.containsKey(event));
+		waitFor(() -> {
+			synchronized (got) {
+				return got.containsKey(event);
+			}
+		}, got);
 		// remove takes the value out, so a later await on the same name waits for a new event
 		// instead of returning this one.
-		return got.remove(event);
+		synchronized (got) {
+			return got.remove(event);
+		}
 	}
 
 	public BDArenaError awaitError(String event) throws Exception {
@@ -103,7 +134,11 @@
 	}
 
 	private void put(String event, Object value) {
-		got.put(event, value);
+		synchronized (got) {
+			got.put(event, value);
+			// Wakes an await that is pausing, so it sees the event without waiting out the pause.
+			got.notifyAll();
+		}
 	}
 
 	/**
